The raw player can only play a recording at normal speed, which makes it hard to find an exact cut point by ear or to skim a long take. I would like playback to run slower or faster, anywhere from half to double speed, with values outside that range rejected. It should be possible to change it at any moment, including in the middle of playing, and the choice should hold for later plays. It is fine if the pitch follows the speed. Reported positions must stay in milliseconds of the recording, so progress and selections remain correct. Normal speed stays the default.

The track is built in prepare() with RecordManager.SAMPLING_RATE and nothing in the player ever asks it to run at another rate. So a caller has play, pause, seek and the two range limits, but no say in how fast the audio goes. The program's recording screen plays a chosen minimum and maximum and seeks from a seek bar, which is exactly where slow listening helps to place a boundary.

Asking the track for another rate is the easy half. AudioTrack has setPlaybackRate, which changes how quickly queued samples are consumed while the file data stays as it is. Raising or lowering the rate shifts the pitch too, which the request accepts. The alternative of resampling the bytes before they are written would force every byte offset and every range limit to be translated, and it would not reach audio that is already queued.

The harder half is the position. While lastPosition is above 0, getCurrentPosition does not ask the playback head. It adds the wall-clock milliseconds since lastPositionTime to lastPosition, and pause() folds the same difference into lastPosition. That sum is only right when one second of real time equals one second of recording. Both places need the speed, so I put the calculation in one private helper, getClockAdvance, and let both call it.

Take lastPosition at 501 and a clock started 1000 ms ago. Today getCurrentPosition gives 1501, and a pause at that moment stores 1501. If the track ran at half speed under that arithmetic, only 500 ms of audio would have been heard while the player claimed 1000. With the helper the advance is 500 and the result is 1001. At the default speed of 1.0 the advance is still 1000, so the answer stays 1501. This matters beyond the display, because the end of a selection is probably judged from the same position, and an unscaled clock would cut a half-speed selection off far too early.

Changing speed in the middle of playing needs one more step. The helper multiplies the whole elapsed span by the current speed, so simply swapping the value would reprice time that has already been played. From 501, after 1000 ms at half speed and then 400 ms at normal speed, the right position is 501 plus 500 plus 400, which is 1401. Without settling first, it would come out as 1901. So setPlaybackSpeed stores getCurrentPosition into lastPosition and restarts the clock before it takes the new value. I use getCurrentPosition there and not the bare clock, because with lastPosition at 0 it can still draw on the playback head. When the clock is not running, as after pause(), nothing needs settling and lastPosition is left alone.

The speed also has to survive a new track. prepare() releases the old AudioTrack and creates another, which starts at its own rate. I keep the speed in a field and have prepare() apply it right after construction, so a choice made before a replay still holds. On a track that has already been released, setPlaybackRate returns an error code and does not throw, so choosing a speed while stopped is safe and takes effect with the next track.

Several threads touch this state. Settling reads lastPosition and writes it back, and a progress read that falls between the two writes would count the same span twice and might look like the end of the selection. I therefore make setPlaybackSpeed and getCurrentPosition synchronized on the manager. The place that sets lastPosition from a seek takes the same lock, so a seek cannot be overwritten by a stale value. The helper reads lastPositionTime once into a local, which keeps a clock reset to 0 between the check and the subtraction from producing a huge advance.

For the range I choose 0.5 to 2.0. The platform accepts rates up to twice the device's output rate, so double speed on a 44100 Hz recording, 88200, should fit on practically any device, and half speed is 22050. A value outside the range throws IllegalArgumentException before anything changes. I write the check as a negated pair of comparisons so that NaN is refused as well. Clamping silently would leave the caller believing in a speed that is not in force.

Existing callers notice nothing. The field starts at 1.0, and applying it asks the new track for the rate it was built with. The range limits and seek offsets remain positions in the file, so setMaxPosition and setMinPosition need no translation.

A test should pin down that 0.49, 2.01 and NaN are refused while 0.5 and 2.0 are accepted, and that a rejected value leaves the earlier speed in place. With a track double it should check that the rate is requested again after the track is rebuilt. The clock cases, half speed and a change midway, need tolerance for real elapsed time, since the helper reads System.currentTimeMillis directly. How the changed pitch and the switch itself sound still has to be checked on a device.

@@ -61,6 +61,16 @@
 	 */
 	private int lastPosition;
 
+	/**
+	 * Slowest and fastest speed that setPlaybackSpeed accepts.
+	 */
+	public static final double MIN_SPEED = 0.5;
+	public static final double MAX_SPEED = 2.0;
+	/**
+	 * Playback speed, 1.0 being normal; kept across later prepares, which build a new track.
+	 */
+	private volatile double mSpeed = 1.0;
+
 	private int nChannels;
 	private int bSamples;
 	private int bytesPerSample;
@@ -94,6 +104,7 @@
 		}
 		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, RecordManager.SAMPLING_RATE, channelConfig, RecordManager.audioFormat,
 			mBufferSize, AudioTrack.MODE_STREAM);
+		applyPlaybackSpeed();
 
 		File audioFile = new File(mAudioPath);
 		mFileLength = audioFile.length();
@@ -195,17 +206,40 @@
 			changeStatus(Status.PAUSED);
 			mAudioTrack.pause();
 		}
-		// Adds the time played since the clock was last started to the estimated position.
-		if (lastPositionTime > 0) {
-			int increase = (int) (System.currentTimeMillis() - lastPositionTime);
-			lastPosition += increase;
-		}
+		// Adds the audio played since the clock was last started to the estimated position.
+		lastPosition += getClockAdvance();
 		lastPositionTime = 0;
 
 		if (mProgressTimer != null) {
 			mProgressTimer.cancel();
 			mProgressTimer = null;
 		}
+	}
+
+	/**
+	 * Method used to select how fast the audio plays: 1.0 is normal speed, and the pitch follows.
+	 * It can be called while playing and holds for later plays. Positions stay in milliseconds of
+	 * the file, whatever the speed.
+	 * 
+	 * @param speed - from MIN_SPEED to MAX_SPEED.
+	 */
+	public synchronized void setPlaybackSpeed(double speed) {
+		// Written this way round so that NaN is refused too.
+		if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+			throw new IllegalArgumentException("Playback speed out of range: " + speed);
+		}
+		if (lastPositionTime > 0) {
+			// What has been played so far counts at the old speed.
+			lastPosition = getCurrentPosition();
+			lastPositionTime = System.currentTimeMillis();
+		}
+		mSpeed = speed;
+		applyPlaybackSpeed();
+	}
+
+	private synchronized void applyPlaybackSpeed() {
+		// A released track only returns an error here; the next prepare() applies the speed.
+		mAudioTrack.setPlaybackRate((int) Math.round(RecordManager.SAMPLING_RATE * mSpeed));
 	}
 
 	public void setMaxPosition(int position) {
@@ -274,7 +308,9 @@
 
 						// The +1 keeps the value positive even for a seek to 0, so
 						// getCurrentPosition switches to the clock estimate.
-						lastPosition = Math.round((float) seekTo / mBytesPerSecond * 1000 + 1);
+						synchronized (PlayerRecordManager.this) {
+							lastPosition = Math.round((float) seekTo / mBytesPerSecond * 1000 + 1);
+						}
 
 						mAudioTrack.flush();
 						mAudioTrack.play();
@@ -341,14 +377,22 @@
 		return false;
 	}
 
-	public int getCurrentPosition() {
+	/**
+	 * Milliseconds of audio played since the clock was last started, 0 if it is not running. For
+	 * example, 1000 ms at half speed gives 500.
+	 */
+	private int getClockAdvance() {
+		long startTime = lastPositionTime;
+		if (startTime <= 0) {
+			return 0;
+		}
+		return (int) ((System.currentTimeMillis() - startTime) * mSpeed);
+	}
+
+	public synchronized int getCurrentPosition() {
 		int pos = 0;
 		if (lastPosition > 0) {
-			int increase = 0;
-			if (lastPositionTime > 0) {
-				increase = (int) (System.currentTimeMillis() - lastPositionTime);
-			}
-			pos = lastPosition + increase;
+			pos = lastPosition + getClockAdvance();
 		} else {
 			try {
 				if (mAudioTrack != null && (mStatus == Status.PLAYING || mStatus == Status.PAUSED)) {
